Building one of these route lambdas means calling the constructor with a bare mode number and two untyped objects. Nothing ties the number to the right pair of arguments. A wrong or swapped pair compiles fine and only fails with a cast error when the composable is later replayed. The argument order also puts flags before mode, which is easy to get wrong. I would like a typed way to build each of the four routes, and names for the mode numbers, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class stores an int mode, an int $flags and two Object fields, viewModel and store. In f it switches on mode and casts the two objects back to whatever the chosen composable needs. Mode 0 casts to MainViewModel and androidx.compose.ui.Modifier for ComposeHelpers.TaxFooter. Mode 1 casts to FileSource and StringResources for FilePicker.show. Mode 2 casts to MainViewModel and Function1 for ReceiptUtils.showSelectionPanel. Any other value casts to MainViewModel and CartLine for InvoiceScreensKt.showTaxSelector. The header comment states the weakness plainly: the mode given at construction must match what was stored. The only way to build an instance is the four-argument constructor (int i, int mode, Object viewModel, Object context), and it checks nothing.

So the pairing of mode and argument types is a convention the compiler cannot enforce. Take new ComposableRouteLambda(0, 1, vm, modifier), where a MainViewModel and a Modifier are paired with mode 1. It compiles. The failure comes only when f runs: branch 1 casts the MainViewModel to FileSource and throws ClassCastException from inside composition, far from the line that built the object. The constructor javadoc also warns that the first argument is flags and not mode. With two adjacent ints, swapping them is just as silent.

The smallest useful addition is one static factory per route. Each factory takes exactly the types its branch casts to, in the same order the target composable takes them, plus the flags value. For example, taxSelector(MainViewModel, CartLine, int flags) builds the object with the tax selector's mode and the right pair. Nobody building through a factory can pass a mode that disagrees with the arguments, and the flags/mode order is hidden. I also add public int constants for the four modes, so callers that still need the raw constructor can write a name instead of 0, 1 or 2.

I considered checking types in the constructor with instanceof per mode. That still fails at run time, only earlier, and it would change behaviour for existing callers who pass unusual but working objects. I also considered turning mode into an enum, but that changes a public field and the constructor signature that other code may rely on. Factories add to the class and leave the constructor, the fields and f untouched.

For the default branch I give the tax selector constant the value 3. The switch still treats any value other than 0, 1 and 2 as the tax selector, so 3 lands there like any other value did before. I leave the case labels as the literals 0, 1 and 2. Their values match the new constants, and the branch bodies do not change. The header comment and the constructor javadoc currently say only that the mode must match, so I amend both to point at the typed factories. The store description in the javadoc stays true.

Two examples. taxSelector(vm, line, 5) produces the same object as new ComposableRouteLambda(5, 3, vm, line). When f runs, mode is 3, the default branch computes L.d_2.V(5 | 1) and calls showTaxSelector(vm, line, composer, ...). This is what the constructor call with any non-0/1/2 mode did before. Likewise filePicker(source, strings, 0) equals new ComposableRouteLambda(0, 1, source, strings) and reaches FilePicker.show. The mismatched call from above cannot be written through a factory: passing a MainViewModel to filePicker does not compile.

A test should check three things. Each factory sets mode to its constant, puts its two arguments into viewModel and store in that order, and stores flags unchanged. The constants equal 0, 1, 2 and 3. A direct constructor call with the same values produces identical field contents, which shows the old path is untouched.

@@ -2,7 +2,9 @@
  * Replays one of four composable calls, choosing by mode: 0 draws ComposeHelpers.TaxFooter, 1
  * calls FilePicker.show, 2 calls ReceiptUtils.showSelectionPanel, and any other value calls
  * InvoiceScreensKt.showTaxSelector. The two generic fields are cast back in each branch, so the
- * mode given at construction must match what was stored in them.
+ * mode given at construction must match what was stored in them. The static factories
+ * (taxFooter, filePicker, selectionPanel, taxSelector) take typed arguments and always pick the
+ * matching mode; prefer them over the raw constructor.
  */
 package app.ui3;
 
@@ -18,15 +20,45 @@
     public final Object store;
     public final Object viewModel;
 
+    /** Mode that draws ComposeHelpers.TaxFooter. */
+    public static final int MODE_TAX_FOOTER = 0;
+    /** Mode that calls FilePicker.show. */
+    public static final int MODE_FILE_PICKER = 1;
+    /** Mode that calls ReceiptUtils.showSelectionPanel. */
+    public static final int MODE_SELECTION_PANEL = 2;
+    /** Mode that calls InvoiceScreensKt.showTaxSelector; any value other than 0 to 2 acts the same. */
+    public static final int MODE_TAX_SELECTOR = 3;
+
     /**
      * The first argument is the flags value, not the mode; viewModel holds a FileSource in mode 1,
      * and store holds a Modifier, StringResources, Function1 or CartLine depending on mode.
+     * The typed static factories below build instances whose mode always matches these fields.
      */
     public ComposableRouteLambda(int i, int mode, Object viewModel, Object context) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.store = context;
         this.$flags = i;
+    }
+
+    /** Route that draws ComposeHelpers.TaxFooter with the given view model and modifier. */
+    public static ComposableRouteLambda taxFooter(MainViewModel viewModel, androidx.compose.ui.Modifier modifier, int flags) {
+        return new ComposableRouteLambda(flags, MODE_TAX_FOOTER, viewModel, modifier);
+    }
+
+    /** Route that calls FilePicker.show with the given source and string resources. */
+    public static ComposableRouteLambda filePicker(FileSource source, StringResources strings, int flags) {
+        return new ComposableRouteLambda(flags, MODE_FILE_PICKER, source, strings);
+    }
+
+    /** Route that calls ReceiptUtils.showSelectionPanel with the given view model and callback. */
+    public static ComposableRouteLambda selectionPanel(MainViewModel viewModel, kotlin.jvm.functions.Function1 onSelect, int flags) {
+        return new ComposableRouteLambda(flags, MODE_SELECTION_PANEL, viewModel, onSelect);
+    }
+
+    /** Route that calls InvoiceScreensKt.showTaxSelector with the given view model and cart line. */
+    public static ComposableRouteLambda taxSelector(MainViewModel viewModel, CartLine line, int flags) {
+        return new ComposableRouteLambda(flags, MODE_TAX_SELECTOR, viewModel, line);
     }
 
     @Override
